For single and multiple questions, `findMatchingResultKey` tells the caller which configured answer the learner matched. For drag questions it always returns null, even when `isDragAnswerCorrect` accepts the placement because one of several alternative answer groups matches. A caller that wants to react differently to each accepted arrangement cannot learn which one was used. Make the lookup report the key of the matching answer group for drag as well, based on the learner's placements, and keep it consistent with the correctness check. Existing calls that pass only a result type and selected options must keep their current results.

Drag answers are stored as named groups. `isDragAnswerCorrect` walks over the keys of the map from `getDragAnswer`, looks up each group, and passes it to `checkDragGroupMatch` with the learner's mappings. The groups are alternatives, so one full match is enough. At the moment of the match the code holds the group key, but `any` reduces it to a Boolean and the key is lost.

`findMatchingResultKey` is the function that should answer the question "which one", but it has no way to do so for drag. It accepts only a result type and a set of selected options, so the placements never reach it. It also returns null immediately when `getClickAnswerMap` yields null, which is a natural state for a drag question. Even with a click map present, "drag" has no branch of its own and ends in `else -> null`.

Take a drag answer with two groups, `g1` as `{A: [x]}` and `g2` as `{A: [y]}`, and a learner who drops `y` on `A`. Under the present lines `isDragAnswerCorrect` should return true through `g2`, while `findMatchingResultKey("drag", emptySet())` returns null. With the new lines, the same lookup with the mapping `{y: A}` passed in returns `g2`, and the correctness check still gives true.

I want one piece of code to decide which group matches, because two separate loops could drift apart and then report a correct answer without a key, or a key for a wrong answer. So I move the loop into a private `findMatchingDragKey`, which uses `find` on the keys instead of `any`. `isDragAnswerCorrect` then only asks whether the result is non-null. Both `any` and `find` stop at the first match, so the order and the number of group checks are unchanged. A null drag answer and an empty one both give null from the helper, and therefore false from the correctness check, as they do now.

I keep the lookup by key, `dragAnswer[groupKey]`, rather than destructuring the entries. The lookup has a nullable type, and `checkDragGroupMatch` is already called with that nullable value today. Switching to entries would make the group look non-null to the compiler for no gain, and the present tolerance for a missing group would be less obvious to the next reader.

For the public side I could expose a separate drag lookup, but the caller would then have to branch on the result type before asking for a key. `findMatchingResultKey` already takes the type string and dispatches on it, so a third parameter, `dragMappings`, fits its shape better. It comes last and has a default, so Kotlin call sites with two arguments still compile. A Java caller would need the extra argument; the callers are probably all Kotlin, but that is worth a quick search.

The default is null and not an empty map, and the difference matters. A two-argument call with "drag" returns null today and must go on doing so. An empty map is a real learner state, in which nothing has been placed, and a group without any targets could probably match it. With null as the default, "no mappings supplied" stays distinct from "nothing placed", and the drag branch looks for a group only when the caller has actually passed mappings.

The early return on a null click map has to go, or at least must not apply to drag. I replace it with `getClickAnswerMap().orEmpty()`. For single and multiple, `find` over an empty map finds nothing, so a null click map still produces a null key. For example, `findMatchingResultKey("single", setOf("a"))` with a null click map returns null at the early return today, and returns null from the empty search afterwards. The alternative is a special case for drag ahead of the `when`, but that would split the dispatch over two places. The small cost of my choice is that the click map lambda is also called for a drag lookup, whose result does not depend on it.

Some descriptions become wrong and have to follow. The header comment speaks only of a click-answer key, the parameter documentation lists only single and multiple, and one inline comment says outright that drag is not handled. The documentation should also say that the returned key comes from a different map for drag than for the click types, since a caller could otherwise look it up in the wrong one.

Tests should pin down that the second of two groups is reported when only it matches, and that the first in iteration order wins when both match. They should also check that a drag lookup works with a null click map, and that a wrong placement gives null together with false from `isDragAnswerCorrect`. Finally, a two-argument "drag" call should still return null, even when the drag answer contains a group without targets.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a learner's single, multiple or drag answer is correct, and which click-answer
- * key it matched. The answer data is fetched through the constructor lambdas on every call, so the
+ * Decides whether a learner's single, multiple or drag answer is correct, and which key it matched:
+ * a click-answer key for single and multiple, an answer group key for drag.
+ * The answer data is fetched through the constructor lambdas on every call, so the
  * checker keeps no state and always sees the current values. checkAnswer picks a check from the
  * result type string. Single and multiple checks use the click answer map when it is non-null and
  * fall back to the plain answer lists only when it is null.
@@ -12,7 +13,7 @@
 
 /**
  * 答案检查器
- * 职责：根据不同的交互类型检查用户的答案是否正确
+ * 职责：根据不同的交互类型检查用户的答案是否正确，并查找匹配到的答案key
  */
 class AnswerChecker(
     private val getSingleAnswer: () -> List<String>?,
@@ -98,30 +99,45 @@
      * @return 如果答案正确，返回 true
      */
     fun isDragAnswerCorrect(dragMappings: Map<String, String>): Boolean {
-        // A null drag answer fails; an empty one also fails because any on no groups is false.
-        val dragAnswer = getDragAnswer() ?: return false
-        
-        // 检查每个正确的目标区域
-        return dragAnswer.keys.any { groupKey ->
+        // A null or an empty drag answer has no group to match, so both fail.
+        return findMatchingDragKey(dragMappings) != null
+    }
+
+    /**
+     * 查找与用户拖拽完全匹配的答案组key
+     * @param dragMappings 用户的拖拽映射
+     * @return 第一个匹配的答案组key，如果没有匹配返回null
+     */
+    private fun findMatchingDragKey(dragMappings: Map<String, String>): String? {
+        val dragAnswer = getDragAnswer() ?: return null
+
+        // 检查每个答案组
+        return dragAnswer.keys.find { groupKey ->
             val correctAnswerGroup = dragAnswer[groupKey]
-            // Answer groups are alternatives, and one fully matching group is enough.
+            // Answer groups are alternatives, and one fully matching group is enough. The first
+            // one in the map's iteration order wins when several match.
             checkDragGroupMatch(correctAnswerGroup, dragMappings)
         }
     }
 
     /**
      * 查找匹配正确的key
-     * @param resultType 结果类型（single/multiple）
+     * @param resultType 结果类型（single/multiple/drag）
      * @param selectedOptions 用户选择的选项（单选/多选时）
-     * @return 匹配到的正确key，如果没有匹配返回null
+     * @param dragMappings 用户的拖拽映射（拖拽时），不传则拖拽类型返回null
+     * @return 匹配到的正确key，如果没有匹配返回null。
+     *         单选/多选返回点击答案映射的key，拖拽返回答案组的key
      */
     fun findMatchingResultKey(
         resultType: String,
-        selectedOptions: Set<String>
+        selectedOptions: Set<String>,
+        dragMappings: Map<String, String>? = null
     ): String? {
-        val clickMap = getClickAnswerMap() ?: return null
-
-        // Drag is not handled here and yields null like any other unknown type.
+        // A null click map is treated as empty, so single and multiple find no key in it, while
+        // drag does not depend on it at all.
+        val clickMap = getClickAnswerMap().orEmpty()
+
+        // An unknown type yields null.
         return when (resultType) {
             "single" -> {
                 val selectedId = selectedOptions.singleOrNull() ?: return null
@@ -139,6 +155,9 @@
                     isSameOptionSet(selectedOptions, correctIds)
                 }?.key
             }
+            // Null means that the caller supplied no mappings, which is not the same as an empty
+            // map, where the learner has placed nothing yet.
+            "drag" -> dragMappings?.let { findMatchingDragKey(it) }
             else -> null
         }
     }
